The sheet selection fields in the print preview sidebar do not really stay in step with the check boxes. Applying typed text sets the boxes but leaves the field as typed. It can tick "select all" while some boxes are still unticked. A parsed selection longer than the number of rows throws an index error. The fields are also never filled when the sidebar is first built, even though every sheet starts selected. After Enter or focus loss, the field and the select-all box should always show the real state of the boxes, in the same range form that clicking a box produces. This should hold from the first display on, and typed input of any length should be safe.

The sidebar keeps three views of one selection: the per-sheet check boxes, the two select-all boxes, and the two range fields. The class comment promises that they are kept in step. That holds in only one direction today. When a box is clicked, processCheckStateChange rebuilds the field text from the boxes with composeSelection and sets the select-all box from its result. Typed text goes the other way through selectFronts and selectBacks, and those two methods do much less.

Today selectFronts reads frontSelectionField.getSelectedSheets() and loops over the returned array, not over frontChecks. Each entry is copied into the box with the same index, and a running allSelected flag is kept. That flag is written into cbxAllFronts on every pass, so its last value reflects only the parsed entries. Three problems follow. If the array is longer than frontChecks, the loop indexes past the end and throws from inside a key or focus listener, after some boxes have already changed. If the array is shorter, the boxes past its end keep their state but play no part in allSelected, so select-all can end up ticked over an unticked box. If the array is empty, select-all is not touched at all. selectBacks repeats the same logic for the back side.

The field text is never rewritten after typed input is applied. A user can type a selection in any form the parser accepts and leave the field. The boxes change, but the text stays exactly as typed, while a box click would have shown the canonical "1-3,5" form. PrintPreviewDialog also calls selectFronts and then selectBacks, probably just before printing, so this is the same path that decides what gets printed.

The first display has a related gap. Nothing in init or in the listener setup writes the fields, so each one shows whatever SheetSelectionField puts there on construction until the first box click. The per-sheet boxes probably all start ticked, since createThumbs is meant to leave them that way. That means "all sheets" is selected while the field does not say so. The same happens after setPrintSurface, which calls init again and builds fresh fields.

I do not want a third copy of the box-to-field logic. processCheckStateChange already holds it twice, once for each side. So I take the per-side body out into one private helper, writeSelection. It takes the field, the boxes and the select-all box, returns early when the box array is null, and otherwise runs composeSelection, sets the text and sets the select-all box. processCheckStateChange becomes two calls to it. Its early return does the job of the old null checks, so in one-sided mode the back side is still skipped, because backChecks is never created there. Its behaviour for callers does not change.

The typed direction then gets a helper of its own, applySelection. It reads the parsed array and does nothing if it is null, as before. Otherwise it copies only the first Math.min(sheets.length, checks.length) entries into the boxes, so neither an overrun nor a short array can cause harm. It then calls writeSelection. The select-all box is therefore worked out from every box rather than from the parsed entries, and the field is rewritten in range form from the boxes. selectFronts and selectBacks keep their public signatures and become one-line calls, so the calls from the dialog still compile and still apply the text before printing.

I thought about ignoring a too-long array completely, treating it as invalid input, instead of clamping it. But the field is built with the row count as its limit, so any excess can only be entries for sheets that do not exist. Dropping them is the least surprising result, and the field text then shows what was actually applied. I also thought about having applySelection call processCheckStateChange, which is what the select-all listeners do. That would rewrite both fields. If the dialog called selectFronts while the back field still held typed text that had not been applied, that text would be replaced by the old back boxes before selectBacks read it. Writing only the side being applied avoids that.

For the first display, init calls processCheckStateChange right after initListeners, but only when isCheckBoxesVisible() is true. Without check boxes no fields are built, and frontSelectionField is null, while frontChecks is still probably filled. writeSelection would then throw on setText. The guard is placed where it is needed instead of putting a null check inside the helper. The call comes after initListeners, which is after createSheetsPanel and createFieldsPanel, so by then both the boxes and the fields exist.

Calling processCheckStateChange from init also sets cbxAllFronts and cbxAllBacks from composeSelection. With every box ticked that is true, which matches what createSheetsPanel probably sets anyway. With zero rows, composeSelection returns true for an empty array and writes an empty string, so select-all stays ticked and the field is empty. That is reasonable for a surface with nothing to print.

A worked example with four rows on the front side: boxes 1 to 3 are ticked, box 4 is unticked, and the parser returns [true, true]. Today boxes 1 and 2 stay ticked, box 4 stays unticked, allSelected ends true, cbxAllFronts becomes ticked and the field keeps its typed text. With the helpers, two entries are copied, composeSelection sees T,T,T,F, the field reads "1-3" and cbxAllFronts is unticked. In a second case the parser returns six entries, T,F,T,T,T,T, for the same four rows. Today the loop throws at index 4, after box 2 has been unticked. Now four entries are applied, and the field reads "1,3-4" with select-all unticked.

For the first display, take a two-sided job with five printed sides and check boxes visible. That gives three rows. The front and back fields now both read "1-3" as soon as the panel appears, and both select-all boxes are ticked. Before, neither field was written until a box was clicked.

Two comments have to follow the new behaviour. The class comment now says the views are in step from the moment the panel is built, and that Enter or leaving a field also rewrites the field. The initListeners comment says the same about typed input. The old selectFronts comment warned about the overrun and said the text was not rewritten, and it is replaced by one that matches the new flow. The comment on the select-all listeners, which says they rewrite the field text once, is still true, since they still call processCheckStateChange.

A test should build the panel with check boxes visible and assert that the field text is the full range right away. It should set a field so that getSelectedSheets returns more entries than there are rows, call selectFronts, and assert that no exception is thrown and that the text is in range form. It should return a shorter array while a trailing box is unticked and assert that select-all ends up unticked. It should check that a null parse leaves boxes, text and select-all unchanged. Finally, it should check that building without check boxes still does not throw in init.

@@ -3,9 +3,10 @@
  * when printing two-sided, a back thumbnail, each optionally paired with a check box. init runs
  * createThumbs first, because the panel builders and listeners read the row count and the arrays
  * it fills; then it lays out the sheets grid and the text fields and wires the listeners. Check
- * boxes, the select-all boxes and the two text fields are kept in step. Ticking boxes rewrites the
- * field text as ranges such as "1-3,5", and pressing Enter in a field or leaving it sets the
- * boxes. Clicking a per-sheet box makes that sheet current, so it is outlined in red, previewed on
+ * boxes, the select-all boxes and the two text fields are kept in step from the moment the panel
+ * is built. Ticking boxes rewrites the field text as ranges such as "1-3,5", and pressing Enter in
+ * a field or leaving it sets the boxes and rewrites the field in that same form. Clicking a
+ * per-sheet box makes that sheet current, so it is outlined in red, previewed on
  * the surface and passed to the parent dialog's toolbar.
  */
 package sb.ui.print;
@@ -190,6 +191,13 @@
         // fields that already exist.
         initListeners();
 
+        // Every box starts ticked, so the fields and select-all boxes are written from them once
+        // here instead of waiting for the first click. Without check boxes there are no fields.
+        if (isCheckBoxesVisible())
+        {
+            processCheckStateChange();
+        }
+
         add(sheetsPanel);
         // The fields sit at the top, and the sheets grid fills the center below them, which render
         // relies on when it offsets thumbnail bounds.
@@ -380,24 +388,26 @@
      */
     protected void processCheckStateChange()
     {
-        if (frontChecks != null)
-        {
-            StringBuffer buff = new StringBuffer();
-            boolean allSelected = composeSelection(buff, frontChecks);
-
-            frontSelectionField.setText(buff.toString());
-
-            cbxAllFronts.setSelected(allSelected);
-        }
-
-        if (backChecks != null)
-        {
-            StringBuffer buff = new StringBuffer();
-            boolean allSelected = composeSelection(buff, backChecks);
-
-            backSelectionField.setText(buff.toString());
-            cbxAllBacks.setSelected(allSelected);
-        }
+        writeSelection(frontSelectionField, frontChecks, cbxAllFronts);
+        writeSelection(backSelectionField, backChecks, cbxAllBacks);
+    }
+
+    /**
+     * Writes one side's boxes into its field as ranges and ticks its select-all box exactly when
+     * every box is ticked. A side without boxes is skipped.
+     */
+    private void writeSelection(SheetSelectionField field, JCheckBox[] checks, JCheckBox allBox)
+    {
+        if (checks == null)
+        {
+            return;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        boolean allSelected = composeSelection(buff, checks);
+
+        field.setText(buff.toString());
+        allBox.setSelected(allSelected);
     }
 
     /**
@@ -465,8 +475,9 @@
     }
 
     /**
-     * Enter or focus loss in a field applies the typed selection to the boxes. A select-all box
-     * copies its state to every per-sheet box and then rewrites the field text once.
+     * Enter or focus loss in a field applies the typed selection to the boxes and rewrites the
+     * field from them. A select-all box copies its state to every per-sheet box and then rewrites
+     * the field text once.
      */
     protected void initListeners()
     {
@@ -831,54 +842,37 @@
     }
 
     /**
-     * Applies the field's parsed selection to the front boxes. A null result leaves them
-     * untouched, and a result longer than the row count would overrun frontChecks. The field text
-     * itself is not rewritten here.
+     * Applies the field's parsed selection to the front boxes, then rewrites the field text and
+     * the select-all box from all the boxes. A null result leaves everything untouched.
      */
     public void selectFronts()
     {
-        boolean[] sheets = frontSelectionField.getSelectedSheets();
-        boolean allSelected;
-
-        if (sheets != null)
-        {
-            allSelected = true;
-            for (int i = 0; i < sheets.length; i++)
-            {
-                frontChecks[i].setSelected(sheets[i]);
-
-                if (!sheets[i])
-                {
-                    allSelected = false;
-                }
-
-                // This is set on each pass, so its final value reflects the whole array.
-                cbxAllFronts.setSelected(allSelected);
-            }
-        }
-
+        applySelection(frontSelectionField, frontChecks, cbxAllFronts);
     }
 
     public void selectBacks()
     {
-        boolean[] sheets = backSelectionField.getSelectedSheets();
-        boolean allSelected;
-
-        if (sheets != null)
-        {
-            allSelected = true;
-            for (int i = 0; i < sheets.length; i++)
-            {
-                backChecks[i].setSelected(sheets[i]);
-
-                if (!sheets[i])
-                {
-                    allSelected = false;
-                }
-
-                cbxAllBacks.setSelected(allSelected);
-            }
-        }
+        applySelection(backSelectionField, backChecks, cbxAllBacks);
+    }
+
+    /**
+     * Entries past the last box are ignored and boxes past the last entry keep their state, so a
+     * parsed selection of any length is safe. Only this side's field is rewritten.
+     */
+    private void applySelection(SheetSelectionField field, JCheckBox[] checks, JCheckBox allBox)
+    {
+        boolean[] sheets = field.getSelectedSheets();
+        if (sheets == null)
+        {
+            return;
+        }
+
+        int count = Math.min(sheets.length, checks.length);
+        for (int i = 0; i < count; i++)
+        {
+            checks[i].setSelected(sheets[i]);
+        }
+        writeSelection(field, checks, allBox);
     }
 
     public boolean isPortrait()
